The Compose content for the phone login screen packs three separate jobs into one long block of `invoke`. It looks up the Hilt-backed login view model inline, with its paired composer groups. It builds both agreement URLs from two copies of the same path prefix. It also repeats the full remembered-slot dance, with the sentinel comparison and the store-on-change, once for each callback. This makes the composable hard to read and easy to break, for example when a third callback is added or the agreement path moves. Please simplify it so that each job appears once. Composition behaviour, slot order, URLs and callbacks must all stay exactly as they are.

Today `invoke` does everything in one stretch. It opens a replaceable group and resolves the current `ViewModelStoreOwner`, failing with `IllegalStateException` when there is none. It opens a second group, asks `ViewModelKt.viewModel` for a `PhoneLoginVM` through the Hilt factory, and closes both groups. Then it reads `isWXAppInstalled`, builds two URLs from string literals that differ only in their last segment, and fills two remembered slots. The slot for the login callback is keyed on the view model and the activity. The slot for the WeChat action is keyed on the activity alone.

The duplication is clearest in the remembered slots. Each one calls `composer.rememberedValue()`, compares the result against `Composer.Companion.getEmpty()` (held once in `obj3`), and ORs that test with a changed flag. When the test passes, it builds a new object and calls `updateRememberedValue`; either way, it then casts the slot back to a function type. The two copies differ only in the key flag and in what they build. The temporaries `objRememberedValue` and `objRememberedValue2` exist only to carry the value through that pattern.

I want one private static helper that takes the composer, an already-computed "keys changed" flag and a `Function0` factory. It reads the next slot, keeps the value unless the slot is still the Empty sentinel or the flag is set, and otherwise invokes the factory and stores the result. Each call site then becomes a single cast of the helper's return value. The factory is a Java lambda over the raw `Function0` type the file already imports. Its erased signature is `Object invoke()`, which fits the raw use without any new import.

Slot order is the subtle part. The composer hands out slots positionally, so the calls must run in exactly the same sequence as today. That sequence is `changedInstance(phoneLoginVM)`, then `changedInstance(phoneLoginActivity)`, then the first `rememberedValue`, then `changedInstance(phoneLoginActivity)` again, then the second `rememberedValue`. Java evaluates method arguments left to right before the call, so passing the flag expression as an argument still runs the `changedInstance` calls before the helper reads the slot. The two `changedInstance` calls for the login callback must stay joined with the non-short-circuiting `|` the code uses now. With `||`, a changed view model would skip the activity check, and that skipped call would shift every later slot. I keep `|` and put a comment beside it so nobody "fixes" it later.

The view model lookup is the second piece worth pulling out. The start and end group calls are a matched pair. Keeping them together in a small private static method that returns `PhoneLoginVM` makes the nesting easy to check at a glance. It also takes the key `1890788296`, the key `1729797275`, the `CreationExtras` fallback and the `36936` change mask out of the body that builds the screen. The behaviour stays the same, including the fact that the null-owner exception leaves before any group is ended. The existing comments about that exception, the empty extras fallback, the store reuse and the close order move with the code.

The third piece is the agreement URL. A helper that takes the final segment and appends it to "/lingtuoh5/#/food-app/agreement/" before calling `ApiUrlUtils.buildUrl` keeps the prefix in one spot. For "user", the string handed to `buildUrl` is "/lingtuoh5/#/food-app/agreement/user", identical to today's literal. "privacy" likewise gives exactly today's privacy path. The argument to `buildUrl` is unchanged, so its result is unchanged too.

I considered a different shape: a small holder class, or one helper that builds both callbacks together. Either would bind the two slots to each other and hide the fact that they have different keys. The WeChat action deliberately ignores view model changes, and the current comment says so. A per-slot helper that takes its own key flag keeps that distinction visible at each call site. I also considered keeping `obj3` and passing it in, but reading the sentinel inside the helper is simpler and gives the same result. `Composer.Companion.getEmpty()` returns the same sentinel each time.

Two walkthroughs show the outcome is unchanged. On the first composition, both slots hold the Empty sentinel. Today both `if` tests pass because `objRememberedValue == obj3` and `objRememberedValue2 == obj3`, so a `PhoneLoginLambda` and a `WechatLoginAction(phoneLoginActivity, 0)` are created and stored. With the helper, each call sees the sentinel, invokes its factory and stores the same two objects. On a later recomposition with the same view model and activity, all `changedInstance` calls return false and the slots hold the stored objects. Today both tests fail and the stored objects are reused. With the helper, both tests fail in the same way and the same instances go to `PhoneLoginComposables.phoneLogin`.

The lambdas capture `phoneLoginVM` and `phoneLoginActivity`. Both are locals assigned once, so they are effectively final. One small difference: a factory lambda object may be allocated on every recomposition even when the slot is reused. That object is never stored or passed on, so what `phoneLogin` receives is the same as before.

Nothing outside the class should notice any of this. The public constructor, the `activity` field and the `invoke` signature stay as they are. The new helpers are private. Every import is still used, because the moved view model code still needs the lifecycle and Hilt types and the URL helper still needs `ApiUrlUtils`. The class header comment about two remembered callbacks, rebuilt only when the view model or activity instance changes, stays true.

A test should pin down four things. First composition stores both callbacks. Recomposing with unchanged instances hands the identical callback objects to `phoneLogin`. Swapping the view model replaces only the login callback and keeps the WeChat action. Swapping the activity replaces both. A plain check that the two agreement URLs still end in the user and privacy segments would guard the path helper.

@@ -32,6 +32,32 @@
         this.activity = phoneLoginActivity;
     }
 
+    // Resolves the Hilt-backed PhoneLoginVM for the current ViewModelStoreOwner. Both replaceable
+    // groups are opened and closed here so their nesting can be checked in one place.
+    private static PhoneLoginVM hiltPhoneLoginVM(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
+        int i2 = LocalViewModelStoreOwner.$stable;
+        ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composer, i2);
+        // With no ViewModelStoreOwner in scope, no view model can be kept, so this fails at
+        // once with IllegalStateException.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factoryCreateHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // An owner without a default factory gets empty CreationExtras instead.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // viewModel returns the instance already held in the owner's store when there is one,
+        // so each recomposition sees the same PhoneLoginVM.
+        ViewModel viewModel = ViewModelKt.viewModel(PhoneLoginVM.class, current, null, factoryCreateHiltViewModelFactory, defaultViewModelCreationExtras, composer, 36936, 0);
+        // Closes the two groups in the reverse order of opening. The nesting must match the
+        // start calls, or the composer's slot table goes out of step.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (PhoneLoginVM) viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,54 +71,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1298895408, intValue, -1, "com.evtalio.ai.feature.user.PhoneLoginActivity.onCreate.<anonymous> (PhoneLoginActivity.kt:113)");
             }
-            composer.startReplaceableGroup(1890788296);
-            LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-            int i2 = LocalViewModelStoreOwner.$stable;
-            ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composer, i2);
-            // With no ViewModelStoreOwner in scope, no view model can be kept, so this fails at
-            // once with IllegalStateException.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factoryCreateHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // An owner without a default factory gets empty CreationExtras instead.
-            CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // viewModel returns the instance already held in the owner's store when there is one,
-            // so each recomposition sees the same PhoneLoginVM.
-            ViewModel viewModel = ViewModelKt.viewModel(PhoneLoginVM.class, current, null, factoryCreateHiltViewModelFactory, defaultViewModelCreationExtras, composer, 36936, 0);
-            // Closes the two groups in the reverse order of opening. The nesting must match the
-            // start calls, or the composer's slot table goes out of step.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            PhoneLoginVM phoneLoginVM = (PhoneLoginVM) viewModel;
+            PhoneLoginVM phoneLoginVM = hiltPhoneLoginVM(composer);
             boolean zIsWXAppInstalled = phoneLoginVM.wechatRepo.wxApi.isWXAppInstalled();
-            String strBuildUrl = ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/agreement/user");
-            String strBuildUrl2 = ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/agreement/privacy");
-            boolean zChangedInstance = composer.changedInstance(phoneLoginVM);
+            String strBuildUrl = agreementUrl("user");
+            String strBuildUrl2 = agreementUrl("privacy");
             PhoneLoginActivity phoneLoginActivity = this.activity;
-            boolean zChangedInstance2 = zChangedInstance | composer.changedInstance(phoneLoginActivity);
-            Object objRememberedValue = composer.rememberedValue();
-            Object obj3 = Composer.Companion.getEmpty();
-            // On first composition the slot holds the Empty sentinel, so a PhoneLoginLambda is
-            // created and stored. Later passes reuse it unless the view model or activity instance
-            // changed.
-            if (zChangedInstance2 || objRememberedValue == obj3) {
-                objRememberedValue = new PhoneLoginLambda(phoneLoginVM, phoneLoginActivity);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function1 loginCallback = (kotlin.jvm.functions.Function1) objRememberedValue;
-            boolean zChangedInstance3 = composer.changedInstance(phoneLoginActivity);
-            // This read takes the next remembered slot. The two reads must happen in the same
-            // order on every composition, or each would get the other's callback.
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue2 == obj3) {
-                // Depends only on the activity, so a new view model alone does not rebuild this
-                // action.
-                objRememberedValue2 = new WechatLoginAction(phoneLoginActivity, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            PhoneLoginComposables.phoneLogin(zIsWXAppInstalled, strBuildUrl, strBuildUrl2, loginCallback, (Function0) objRememberedValue2, composer, 0, 0);
+            // Rebuilt when the view model or activity instance changed. The non-short-circuit |
+            // keeps both changedInstance calls running on every composition.
+            kotlin.jvm.functions.Function1 loginCallback = (kotlin.jvm.functions.Function1) rememberKeyed(composer, composer.changedInstance(phoneLoginVM) | composer.changedInstance(phoneLoginActivity), () -> new PhoneLoginLambda(phoneLoginVM, phoneLoginActivity));
+            // Depends only on the activity, so a new view model alone does not rebuild this
+            // action. This takes the slot after the login callback's.
+            Function0 wechatAction = (Function0) rememberKeyed(composer, composer.changedInstance(phoneLoginActivity), () -> new WechatLoginAction(phoneLoginActivity, 0));
+            PhoneLoginComposables.phoneLogin(zIsWXAppInstalled, strBuildUrl, strBuildUrl2, loginCallback, wechatAction, composer, 0, 0);
             // Ends the trace begun above only while tracing is active, keeping the start and end
             // calls paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -101,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. On first composition the slot holds the Empty sentinel, so
+    // the factory builds a value that is stored; later passes reuse it unless keysChanged is true.
+    // Each call takes exactly one slot, so calls must happen in the same order on every
+    // composition, or each would get another's value.
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static String agreementUrl(String page) {
+        return ApiUrlUtils.buildUrl("/lingtuoh5/#/food-app/agreement/" + page);
+    }
 }
